When a `getBlobData` call arrives with a missing argument, its callback gets `false` and an error that is just the text "null". The call has four required arguments, so JS cannot tell which one it forgot. The error should name the missing argument, in the same wording that the promise-based calls use. The callback should still receive `false` first, then a map with an `error` entry.

`getBlobDataImpl` needs `pluginName`, `deviceId`, `method` and `params`, and it tests all four in one condition joined with `||`. Once that condition is true, the knowledge of which argument was null is lost. `failCallback` takes only the callback, so it has nothing to report and writes the literal string "null" into the `error` entry. That text looks like a null exception message that was turned into a string, and it gives a JS developer nothing to act on.

The fix has two halves that depend on each other. `failCallback` needs to be told what is missing, and `getBlobDataImpl` needs to test the arguments separately so that it can say so. I give `failCallback` a `what` parameter and build the message as "$what is null". `failCallback` is documented as the callback counterpart of `rejectMissing`, so sharing that function's wording means JS reads one format from both kinds of call. A fixed sentence such as "missing argument" would be a smaller change, but it would leave the caller guessing among four candidates.

For example, take a call with `pluginName` "p", `deviceId` "d", a null `method` and a non-null `params`. Today the callback receives `false` and a map with `error` set to "null". With the new checks it receives `false` and `error` set to "method is null". If `pluginName` and `params` are both null, today's answer is again "null", and the new answer is "pluginName is null", because the checks run in parameter order and the first one returns. I considered collecting every missing name into one message. That would need a second message format and extra code for a mistake that the caller can fix one argument at a time.

The rest of the call's behaviour holds. A null callback still returns before any check, so nobody is answered in that case. A failed check still returns before the delegate is reached, and a call with all four arguments present still goes to `module.delegate.getBlobData` with the same values. The four early returns also give the compiler what it needs to treat each argument as non-null in that delegate call, just as the combined condition does. An empty string is not null, so it still passes through to the delegate as it does now. The one difference a caller can notice is the error text. JS code that compares it with exactly "null" is unlikely, but it is worth checking for. The comments that describe the "null" text have to change too, and the file's opening comment should mention that the error names the argument.

A test should pass null for each of the four arguments in turn and check three things: the first callback value is `false`, the `error` entry names that argument, and the delegate is not called. One case with two nulls should pin the order, and one complete call should confirm that the delegate receives the arguments and the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Required arguments are checked before the delegate is reached. A missing timer id, agreement
  * type, name or dps rejects the promise with E_INVALID_ARGS, and a missing getBlobData argument
- * answers its callback with false. Timer loops, time and params become empty strings when absent,
+ * answers its callback with false and an error that names the argument. Timer loops, time and
+ * params become empty strings when absent,
  * while other nullable values go to the delegate unchanged. The strategy calls pass params both as
  * text and as the structure itself to the module's routing. The final functions close Bluetooth
  * sessions or call a device over its session from an IO context.
@@ -27,11 +28,13 @@
 }
 
 /**
- * This is the callback counterpart of rejectMissing, for calls that answer through a Callback.
- */
-private fun failCallback(callback: Callback) {
-    // The callback receives two arguments: false, then a map whose error entry is the text "null".
-    callback.invoke(false, Arguments.createMap().apply { putString("error", "null") })
+ * This is the callback counterpart of rejectMissing, for calls that answer through a Callback. The
+ * message has the same wording, so JS reads one format from both kinds of call.
+ */
+private fun failCallback(callback: Callback, what: String) {
+    // The callback receives two arguments: false, then a map whose error entry names the missing
+    // argument, such as "method is null".
+    callback.invoke(false, Arguments.createMap().apply { putString("error", "$what is null") })
 }
 
 /**
@@ -171,9 +174,13 @@
     params: ReadableMap?, callback: Callback?,
 ) {
     callback ?: return
-    // pluginName, deviceId, method and params must all be present; any one null answers the
-    // callback with failure and skips the delegate.
-    if (pluginName == null || deviceId == null || method == null || params == null) return failCallback(callback)
+    // pluginName, deviceId, method and params must all be present. They are checked one by one, in
+    // parameter order, so that the failure names the first one that is null; the delegate is then
+    // skipped.
+    if (pluginName == null) return failCallback(callback, "pluginName")
+    if (deviceId == null) return failCallback(callback, "deviceId")
+    if (method == null) return failCallback(callback, "method")
+    if (params == null) return failCallback(callback, "params")
     module.delegate.getBlobData(pluginName, deviceId, method, params, callback)
 }
 
